The job-position dictionary only offers two parallel lists. Callers usually hold a stored identifier and need its label, or hold a label a user picked and need the identifier to save. Today the only way to do that is to rely on "label index plus one equals identifier", which the class itself warns can break. We need direct lookups from identifier to label, from label to identifier, and from identifier to its position in the label list for preselecting a choice. Unknown values should give a clear "not found" answer, not a wrong entry.

The worker thread builds eleven DictJobPosition entries by hand, each one created, given an identifier from 1 to 11 and a label, and appended to dictJobPosition_Datas. It then copies the labels in order into dictDictJobPositionList and posts a message with what 3. The class offers nothing beyond the two lists and their setters. The comment above the copy loop states the only link between them: the label at index i belongs to identifier i + 1.

That link is all a caller has for the common tasks. To show the label for a stored identifier 8, a caller has to compute get(8 - 1) on the label list and get "主任". To save a choice the user made at position 9, it has to add one and store 10. Every caller repeats this arithmetic. The setter comment already says that replacing the label list alone can break the index-plus-one mapping, so that arithmetic rests on an assumption the class does not protect.

I want the dictionary to answer these questions itself, using the identifier each entry is built with and not its position. The cleanest place to record that pairing is the moment each entry is made. So I will replace the eleven hand-written creation blocks with calls to one private helper, addJobPosition(identifier, label). It builds the entity the same way as today, with setIdentifier and setDictJobPosition, appends it to dictJobPosition_Datas, and puts the label under the identifier in a new LinkedHashMap field. That field needs imports for LinkedHashMap and Map. The labels and identifiers go in unchanged and in the same order. dictJobPosition_Datas therefore still ends with the same eleven entries, the copy loop still gives the same label list, and the message is still posted at the same point.

I keep my own map rather than searching the entity list. The only entity members the class uses are the two setters and getDictJobPosition, and I would rather not make the lookups depend on anything else about DictJobPosition. A LinkedHashMap also keeps insertion order. When two identifiers could share a label, the reverse lookup then returns the first one built, so the result is deterministic.

The new public lookups are getDictJobPositionLabel(int), getDictJobPositionIdentifier(String) and getDictJobPositionIndex(int). The first is a plain map get, so an unknown identifier gives null. The second walks the map entries and compares with entry.getValue().equals(label). The stored values are never null, so a null argument simply matches nothing and gives -1 without a special branch. The third finds the identifier's label in the map and then asks dictDictJobPositionList.indexOf for it. This is the value a screen needs to preselect the stored choice in a spinner.

I search the label list by label rather than returning identifier minus one, and that choice matters. If a caller has replaced the label list through setDictDictJobPositionList, for example with a filtered or reordered list, the position still points at the right text, or is -1 if the label is gone. The arithmetic would point at whatever happened to sit there. For the same reason I leave out an "identifier at position" lookup. A caller can pass getDictJobPositionList().get(position) to the identifier lookup and get the same guarantee.

Here are some values from the new lines. getDictJobPositionLabel(8) gives "主任", and getDictJobPositionLabel(12) gives null. getDictJobPositionIdentifier("司机") gives 10, and getDictJobPositionIdentifier("顾问") gives -1. getDictJobPositionIndex(11) gives 10, because "队长" is the eleventh label, and getDictJobPositionIndex(0) gives -1. Under the present code, the caller's own arithmetic for identifier 12 would be get(11) on an eleven-item list and would throw. Identifier 0 would be get(-1) and would also throw. With the lookups, the caller gets a value it can test.

Timing works as it does for the lists. The map is filled on the worker thread, so the lookups give null or -1, or a partial answer, until the ready message arrives. Before that point, iterating the map while the worker writes it could even fail. I say this in the javadoc of the label lookup, matching the warning the existing getter already carries. Posting through the Handler's message queue probably gives the main thread a consistent view once the message is handled, as it already does for the lists. Adding locking now would be out of step with the rest of the class.

The setters need their comments brought up to date. After setDictJobPosition_Datas, the lookups keep answering from the built-in table and not from the replacement, because the map is only written by the helper. I note that above the setter instead of trying to rebuild the map from foreign entries. For setDictDictJobPositionList, I add that identifier lookups are unaffected and that the index lookup searches the new list by label. The existing warning about the index-plus-one mapping stays true and stays in place.

Some things are deliberately left alone. The message value 3, its documented clash with the goods-category loader, the catch that only prints, the getters' live-list behaviour, and the order and content of both lists all stay as they are. Callers that only use the lists see no difference.

A test should pin down several things once the ready message has been handled. Both lists should still have eleven items with identifier i + 1 at index i. Every identifier from 1 to 11 should round-trip: the label lookup followed by the identifier lookup should give it back, and the index lookup should equal identifier minus one. Identifiers 0 and 12, a null label and an unknown label should give null or -1. After replacing the label list with a reversed copy, getDictJobPositionIndex(1) should be 10.

@@ -13,7 +13,9 @@
 import com.brirelix.entity.DictJobPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: 加载用户职位字典
@@ -23,6 +25,8 @@
 	private Handler mHandler;
 	private List<DictJobPosition> dictJobPosition_Datas = new ArrayList<DictJobPosition>();
 	private List<String> dictDictJobPositionList = new ArrayList<String>();
+	// Label of each built-in entry keyed by its identifier, filled by the worker as entries are made.
+	private Map<Integer, String> dictJobPositionByIdentifier = new LinkedHashMap<Integer, String>();
 	/**
 	 * Same what value as the goods-category loader, so the message alone does not say which
 	 * dictionary finished.
@@ -36,28 +40,17 @@
 		new Thread(){
 		public void run(){
 			try{
-				DictJobPosition d_01 = new DictJobPosition();d_01.setIdentifier(1);d_01.setDictJobPosition("职员");
-				dictJobPosition_Datas.add(d_01);
-				DictJobPosition d_02 = new DictJobPosition();d_02.setIdentifier(2);d_02.setDictJobPosition("经理");
-				dictJobPosition_Datas.add(d_02);
-				DictJobPosition d_03 = new DictJobPosition();d_03.setIdentifier(3);d_03.setDictJobPosition("总经理");
-				dictJobPosition_Datas.add(d_03);
-				DictJobPosition d_04 = new DictJobPosition();d_04.setIdentifier(4);d_04.setDictJobPosition("副总经理");
-				dictJobPosition_Datas.add(d_04);
-				DictJobPosition d_05 = new DictJobPosition();d_05.setIdentifier(5);d_05.setDictJobPosition("董事长");
-				dictJobPosition_Datas.add(d_05);
-				DictJobPosition d_06 = new DictJobPosition();d_06.setIdentifier(6);d_06.setDictJobPosition("部长");
-				dictJobPosition_Datas.add(d_06);
-				DictJobPosition d_07 = new DictJobPosition();d_07.setIdentifier(7);d_07.setDictJobPosition("副部长");
-				dictJobPosition_Datas.add(d_07);
-				DictJobPosition d_08 = new DictJobPosition();d_08.setIdentifier(8);d_08.setDictJobPosition("主任");
-				dictJobPosition_Datas.add(d_08);
-				DictJobPosition d_09 = new DictJobPosition();d_09.setIdentifier(9);d_09.setDictJobPosition("副主任");
-				dictJobPosition_Datas.add(d_09);
-				DictJobPosition d_10 = new DictJobPosition();d_10.setIdentifier(10);d_10.setDictJobPosition("司机");
-				dictJobPosition_Datas.add(d_10);
-				DictJobPosition d_11 = new DictJobPosition();d_11.setIdentifier(11);d_11.setDictJobPosition("队长");
-				dictJobPosition_Datas.add(d_11);
+				addJobPosition(1, "职员");
+				addJobPosition(2, "经理");
+				addJobPosition(3, "总经理");
+				addJobPosition(4, "副总经理");
+				addJobPosition(5, "董事长");
+				addJobPosition(6, "部长");
+				addJobPosition(7, "副部长");
+				addJobPosition(8, "主任");
+				addJobPosition(9, "副主任");
+				addJobPosition(10, "司机");
+				addJobPosition(11, "队长");
 				
 				// Label at index i belongs to the entry with identifier i + 1, so index 0 maps to
 				// identifier 1 and index 10 to identifier 11.
@@ -78,6 +71,45 @@
 	}
 	
 	/**
+	 * Creates one entry, appends it to the entry list and records its label under its identifier.
+	 */
+	private void addJobPosition(int identifier, String label){
+		DictJobPosition d = new DictJobPosition();d.setIdentifier(identifier);d.setDictJobPosition(label);
+		dictJobPosition_Datas.add(d);
+		dictJobPositionByIdentifier.put(identifier, label);
+	}
+	
+	/**
+	 * Returns the label of the given identifier, or null if it is unknown. Like the lists, the
+	 * lookups are complete only once the ready message arrives.
+	 */
+	public String getDictJobPositionLabel(int identifier) {
+		return dictJobPositionByIdentifier.get(identifier);
+	}
+	/**
+	 * Returns the identifier whose label equals the given one, or -1 if none matches.
+	 */
+	public int getDictJobPositionIdentifier(String label) {
+		for(Map.Entry<Integer, String> entry : dictJobPositionByIdentifier.entrySet()){
+			if(entry.getValue().equals(label)){
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the identifier's label in the label list, for preselecting it in a
+	 * spinner, or -1 if the identifier is unknown or its label is not in the list.
+	 */
+	public int getDictJobPositionIndex(int identifier) {
+		String label = dictJobPositionByIdentifier.get(identifier);
+		if(label == null){
+			return -1;
+		}
+		return dictDictJobPositionList.indexOf(label);
+	}
+	
+	/**
 	 * Returns the list the worker writes into, not a copy, so it may be incomplete before the
 	 * ready message.
 	 */
@@ -86,7 +118,8 @@
 	}
 	/**
 	 * Replacing only this list can leave it out of step with the entry list, breaking the
-	 * index-plus-one mapping.
+	 * index-plus-one mapping. Identifier lookups are unaffected; the index lookup searches the
+	 * new list by label.
 	 */
 	public void setDictDictJobPositionList(List<String> dictDictJobPositionList) {
 		this.dictDictJobPositionList = dictDictJobPositionList;
@@ -94,6 +127,9 @@
 	public List<DictJobPosition> getDictJobPosition_Datas() {
 		return dictJobPosition_Datas;
 	}
+	/**
+	 * Lookups by identifier or label keep answering from the built-in table, not the replacement.
+	 */
 	public void setDictJobPosition_Datas(List<DictJobPosition> dictJobPosition_Datas) {
 		this.dictJobPosition_Datas = dictJobPosition_Datas;
 	}
